The past-order suggestions list shows a card for any past order that has no items at all, because such an order passes the "all items on the menu" check. That card offers nothing to reorder. Only orders with at least one item, all on the current menu, should appear.

The constructor keeps a past order when none of its item ids is missing from `menuItemIds`. An order whose `getSuggestedOrderItems()` is empty never enters the inner loop, so `allOnMenu` stays true and the order is added to `suggestedOrders`. The comment says this outright: "An order with no items skips the loop and is kept." `getItems` then turns every kept order into a list item through `MenuItemMapper.createSuggestedOrderItem`, so the user sees a suggestion with nothing in it. That is a display problem. The filter only ever asked "is anything missing?" and never "is there anything to show?".

One option is to keep the `instanceof Collection` / `isEmpty` shortcut and invert its role so it rejects instead of skips. That only covers `Collection` results, though. Any other `Iterable` would still need its own emptiness check. It is simpler to walk the items once for every order and note in a flag whether at least one item appeared. That works the same for any `Iterable` and makes the shortcut unnecessary. I could filter in `getItems` instead, but the field Javadoc describes `suggestedOrders` as the filtered set, so the rule belongs where the other filtering happens. I will also update that Javadoc.

The order of kept suggestions does not change, because the loop still walks `pastOrders` front to back and appends. The first missing item still breaks out of the inner loop early. `Collection` is still imported and used in `getItems`, so the imports stay as they are.

For example, take a menu with ids {1, 2, 3} and past orders A (no items), B (items 1, 2) and C (items 1, 4). Today A and B are kept and two list items are produced. With the new rule only B is kept and `getItems` returns one item. C is dropped in both cases because of item 4. A test should pin down that an empty order yields no list item, and that a non-empty order fully on the menu still does.

@@ -37,7 +37,7 @@
     private final MenuEntry.PastOrder screen;
 
     /**
-     * Past orders whose items all appear in the menu.
+     * Past orders that have at least one item and whose items all appear in the menu.
      */
     private final List<SuggestedOrder> suggestedOrders;
 
@@ -73,22 +73,21 @@
         this.menuItemIds = ids;
 
         final List<SuggestedOrder> orders = new ArrayList<>();
-        // An order is kept only if every one of its item ids is on the current menu. A single
-        // missing item drops the whole order.
+        // An order is kept only if it has at least one item and every one of its item ids is on
+        // the current menu. A single missing item drops the whole order, and an order with no
+        // items is dropped too, since its suggestion would offer nothing to order.
         for (final SuggestedOrder order : pastOrders) {
             boolean allOnMenu = true;
+            boolean hasItems = false;
             final Iterable<SuggestedOrderItem> items = order.getSuggestedOrderItems();
-            // An order with no items skips the loop and is kept. The isEmpty shortcut applies only
-            // to Collections; other Iterables are walked, which gives the same result.
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                for (final SuggestedOrderItem item : items) {
-                    if (!menuItemIds.contains(item.getId())) {
-                        allOnMenu = false;
-                        break;
-                    }
+            for (final SuggestedOrderItem item : items) {
+                hasItems = true;
+                if (!menuItemIds.contains(item.getId())) {
+                    allOnMenu = false;
+                    break;
                 }
             }
-            if (allOnMenu) {
+            if (hasItems && allOnMenu) {
                 orders.add(order);
             }
         }
